The detail rows of a publicity record come out wrong when the record is incomplete. If there is no supplementary block, the topic name (types 1 and 2) or project name (type 3) disappears, although the record itself carries it. If only the year or only the batch is known, the combined row still prints a slash beside the missing half. Show the name whenever the record has one. Label a lone year 年度 and a lone batch 批次, without a slash, and drop the slash when both are missing. Complete records must look as they do today.

conversionDetails turns one record into two row lists: detailItems, with four rows added for every type, and otherItems, with everything else. Both lists go wrong when the backend leaves something out, and for the same reason: the code assumes values arrive together when they are in fact independent nullable properties.

The worse case is the name row. topicName and projectName are read as properties of the bean itself, not of other, yet both reads sit inside publicityOtherVo?.let. When publicityOtherVo is null the whole block is skipped, so the name goes with it. For a type 3 record the project name is probably the first thing a user looks for, and it vanishes because an unrelated object is absent. Nothing in the name rows uses other, so the nesting has no purpose that I can find in the code.

Take type 3 with projectName "智能制造" and publicityOtherVo null. Under the present lines otherItems is cleared and stays empty. Under the new lines it holds one row, labelled 项目名称：, with that name as its value. If the same record does have a publicityOtherVo, the row is already added today, ahead of recommendUnit, and it keeps that position because I add the name row before I enter the let block.

The second problem is the 年度/批次 row. It interpolates checkNull(dataYear), a slash and checkNull(dataBatch) unconditionally. With dataYear "2020" and dataBatch null the value is "2020/" followed by whatever checkNull returns for null, which is probably an empty string. With both null, the slash stands between two such results. Whatever checkNull returns there, the separator claims two parts where the record has one or none.

Simply joining the present parts with a slash would be the shortest fix, but it creates a new ambiguity. A batch of "3" would appear alone under the label 年度/批次, and the reader could not tell which half it is, whereas the stray slash at least hints at the position. So I let the label follow the data: 年度 for a lone year, 批次 for a lone batch, and 年度/批次 when both are there. With dataYear "2020" and no batch, the row becomes 年度 with checkNull("2020"), which should simply be "2020". When both are missing, the combined label stays and the value is checkNull(dataYear) alone, the same treatment that the subsidyMoney and area rows give a missing value. The row is always added, so detailItems still has four entries in the same order.

I treat a blank string like a missing one when choosing the label, through isNullOrBlank. A year of "" would otherwise still produce a leading slash. For the case where both values are present, I keep the existing interpolation with its checkNull calls exactly as it is, so the text of a complete record cannot shift even if that helper does more than replace null.

For the structure, I could just move the two name blocks above the let and put a conditional inside the year row. That would work, but conversionDetails already mixes clearing, fixed rows, type rules and supplementary rows, and this nesting is how the name ended up depending on the wrong object. I prefer to split it: the public function sets searchType and calls one private function per list, and the name row and the year row each get their own. The type rule then becomes a single when on searchType, with 1 and 2 giving the topic and 3 giving the project. Any other value, including the default 0, adds no name row, as now.

The rows taken from other, such as recommendUnit, certifiCode and productName, stay inside the let and keep their own applyIfPresent calls, since they really do need that object. I also leave the label 课题名称: alone, half-width colon included. It is inconsistent with its neighbours, but complete records are meant to look the same, and the punctuation has nothing to do with missing data.

Setting searchType before the rows are built rather than between the two lists makes no difference to the fixed rows, because none of them reads it. Both lists are still cleared in place at the start of their rebuild, so calling conversionDetails again, perhaps with another type, replaces the rows without duplicates and keeps the same list instances. The function's signature and the public properties also stay as they are, which matters because PubliclibDetailViewHolder and the detail search screen are both typed on PublicityDetailBean.

One thing has to be checked outside this class. otherItems can now be non-empty while publicityOtherVo is null. If the view holder decides whether to show that section by looking at the list, the name appears on its own; if it looks at publicityOtherVo instead, the new row would stay hidden and the holder would need a follow-up. I expect it to use the list, since that is what conversionDetails prepares.

A test should pin the name row for types 1, 2 and 3 with publicityOtherVo null, and its absence for type 0. It should also confirm that type 3 never yields a topic row, and that the name still comes first when supplementary rows exist. For the year row it should cover the four combinations of present and missing, plus a blank batch, checking label and value each time. A final case should call conversionDetails twice with different types and compare the second result with that of a fresh bean.

@@ -1,7 +1,7 @@
 /*
  * Models one publicity detail record and flattens it into label/value rows for display.
  * conversionDetails, given a search type, rebuilds detailItems with fixed rows and otherItems with
- * the supplementary fields that apply to that type. The bean also supplies its view holder
+ * the type's name row and any supplementary fields. The bean also supplies its view holder
  * metadata lazily and a title that falls back to the company name.
  */
 package com.rallato.clientapp.rallato.businessinquiry.publiclib.bean
@@ -42,12 +42,16 @@
     val publicityOtherVo: PublicityOtherBean? = null              //补充信息
 
     /**
-     * Set by conversionDetails; at the default 0, no topic or project name row is added.
+     * Set by conversionDetails. Types 1 and 2 show the topic name and type 3 the project name; at
+     * the default 0, no topic or project name row is added.
      */
     var searchType = 0
 
     var detailItems = mutableListOf<PublicityItemDetailBean>()
 
+    /**
+     * The name row comes first if there is one; it can be present without publicityOtherVo.
+     */
     var otherItems = mutableListOf<PublicityItemDetailBean>()
 
     /**
@@ -67,34 +71,62 @@
         }
 
     fun conversionDetails(type: Int) {
-        // Clearing first lets repeated calls rebuild the rows without duplicates.
+        searchType = type
+        // Each list is cleared first, so repeated calls rebuild the rows without duplicates.
+        rebuildDetailItems()
+        rebuildOtherItems()
+    }
+
+    /**
+     * Adds the same four rows for every type, whichever values the record lacks.
+     */
+    private fun rebuildDetailItems() {
         detailItems.clear()
-        otherItems.clear()
-        // These four rows are added for every type; year and batch share one row, joined by a
-        // slash.
         detailItems.add(PublicityItemDetailBean("序号", UtilStringJava.checkNullDefault(dataIndex, 0)))
-        detailItems.add(PublicityItemDetailBean("年度/批次", "${UtilStringJava.checkNull(dataYear)}/${UtilStringJava.checkNull(dataBatch)}"))
+        detailItems.add(yearBatchItem())
         detailItems.add(PublicityItemDetailBean("补助金额", UtilStringJava.checkNull(subsidyMoney)))
         detailItems.add(PublicityItemDetailBean("地区", UtilStringJava.checkNull(area)))
-        searchType = type
+    }
+
+    private fun rebuildOtherItems() {
+        otherItems.clear()
+        addNameItem()
         // 其他
         publicityOtherVo?.let { other ->
-            if (searchType == 2 ||searchType == 1) {
-                // Topic name is shown for types 1 and 2, project name only for type 3, so type 3
-                // gives a project row and no topic row.
-                topicName?.applyIfPresent { it2 ->
-                    otherItems.add(PublicityItemDetailBean("课题名称:", it2))
-                }
-            }
-            projectName?.applyIfPresent { it2 ->
-                if (searchType == 3)
-                    otherItems.add(PublicityItemDetailBean("项目名称：", it2))
-            }
             other.recommendUnit?.applyIfPresent { it2 -> otherItems.add(PublicityItemDetailBean("推荐单位：", it2)) }
             other.certifiCode?.applyIfPresent { it2 -> otherItems.add(PublicityItemDetailBean("证书编号：", it2)) }
             other.productName?.applyIfPresent { it2 -> otherItems.add(PublicityItemDetailBean("产品名称：", it2)) }
             other.authenticaTion?.applyIfPresent { it2 -> otherItems.add(PublicityItemDetailBean("认证类别：", it2)) }
             other.productionland?.applyIfPresent { it2 -> otherItems.add(PublicityItemDetailBean("生产基地：", it2)) }
+        }
+    }
+
+    /**
+     * Both names belong to the record itself, so this row does not depend on publicityOtherVo.
+     */
+    private fun addNameItem() {
+        when (searchType) {
+            1, 2 -> topicName?.applyIfPresent { it2 ->
+                otherItems.add(PublicityItemDetailBean("课题名称:", it2))
+            }
+            3 -> projectName?.applyIfPresent { it2 ->
+                otherItems.add(PublicityItemDetailBean("项目名称：", it2))
+            }
+        }
+    }
+
+    /**
+     * Year and batch share one row, joined by a slash. If only one is known, the label names that
+     * one, so a lone value is not ambiguous.
+     */
+    private fun yearBatchItem(): PublicityItemDetailBean {
+        val hasYear = !dataYear.isNullOrBlank()
+        val hasBatch = !dataBatch.isNullOrBlank()
+        return when {
+            hasYear && hasBatch -> PublicityItemDetailBean("年度/批次", "${UtilStringJava.checkNull(dataYear)}/${UtilStringJava.checkNull(dataBatch)}")
+            hasYear -> PublicityItemDetailBean("年度", UtilStringJava.checkNull(dataYear))
+            hasBatch -> PublicityItemDetailBean("批次", UtilStringJava.checkNull(dataBatch))
+            else -> PublicityItemDetailBean("年度/批次", UtilStringJava.checkNull(dataYear))
         }
     }
 
